The transport and progress report tests leave several things unchecked. Every bus fixture carries only this child's admission number, so nothing shows that the screen picks the child's own bus when several buses run, or that a list holding only other children's buses counts as "no bus". The refresh test never confirms the bus and driver details stay put while the bus moves. The failed tracker case never checks the panel on the first screen. The report test taps only one row, and the no-data case never checks that the list is empty. The bus fixtures also repeat a long hand-written JSON string, which makes new cases awkward to write.

Today every transport test builds its fixture by hand. Two tests pass `JsonParser.parseString` the same long lenient string for bus MH12 XY 7, driver Ravi Rao, phone 9822000007, with `admissionNos: ['GV-A-1001']`. Only the `route` part differs: three good points in the first test, and `['no fix', [18.51, 73.85]]` in the failed tracker test. The third transport test passes an empty `JsonArray`. So the `admissionNos` field is always the logged-in child's own number or absent entirely. Nothing checks that the screen matches the child against that field. A screen that simply took the first bus in the list would pass every transport test we have.

That is the main gap I want to close, and it rests on the screen's own job: show the bus this child rides. I want two new cases. In the first, the list holds a bus for another admission number first and the child's bus second. The screen must show the second bus's number, driver and phone, and put the one marker on the second bus's first route point. No "Unable to load transport details" dialog may appear. In the second, the list holds only a bus for another child. The screen should then treat the child as having no bus: it shows the same dialog as the empty-list case and keeps the bottom panel `GONE`. I use GV-A-2002 as the other number, which is probably not the admission number of the GV1001 login. The fixture's own `GV-A-1001` pairing with that login shows the naming pattern.

Writing those cases with the current copy-paste style would add two more long JSON strings, each slightly different, which are easy to get subtly wrong. So I factor the fixture shape into two small static helpers next to `text` and `at`. `bus(number, driver, phone, admissionNo, route)` builds one bus object through the same lenient `JsonParser.parseString`. I keep `route` as lenient JSON text rather than a list of doubles, because the failed tracker test needs a point that is no `[lat, lng]` pair at all, and a typed parameter could not express `'no fix'`. `buses(JsonElement...)` wraps the objects in a `JsonArray`. The existing fixtures then read as one call each. The JSON that reaches `loadData` is the same as before: an array holding the same object with the same keys and values. Key order and quoting are only in the lenient source text and vanish once parsed. The existing tests therefore keep exactly the data they had. `buses` needs `JsonElement`, so that import joins the gson imports.

A second repetition is the map lookup. The first test declares a `GoogleMap[]` holder, asks the `SupportMapFragment` from `R.id.map` for the map, and reads `map[0]` afterwards. That relies on the callback running before `getMapAsync` returns in this environment, which the assertions right after it already depend on. The new "own bus" case needs the same lookup. I move it into a `mapOf(TransportActivity)` helper with a comment stating that reliance. The first test then holds a plain effectively-final `GoogleMap map`. Its lambdas passed to `waitFor` capture that variable where they captured `map[0]` before, so they see the same object. The camera and marker checks stay the same, only spelled without the array index.

The three bottom-panel texts are also read in the same `Arrays.asList(text(...), text(...), text(...))` shape. A `busTexts(Activity)` helper returns them in the order bus number, driver name, driver number. The first test uses it where it used the inline list, and it can also check that the panel is unchanged after refreshing.

That refresh check is the sharpening I want in the first test. Today, after two refreshes, the test checks the camera target, the marker count and the marker position. Nothing says whether the panel still shows, or still names the same bus. A refresh that blanked the panel or rebound it to other data would pass. After the second refresh I assert that `liBottom` is still `VISIBLE` and that `busTexts` still gives "Bus No: MH12 XY 7", "Driver Name: Ravi Rao", "Driver Number: 9822000007". I considered also asserting that the zoom stays at 17 after the moves. Whether a refresh re-applies the zoom or animates from the current one is probably an internal choice of the screen, though. A check on it could fail for a reason that has nothing to do with the bus moving, so I leave it out.

In the failed tracker test, the first `start(...)` result is thrown away today. The test checks the dialog, clicks OK, opens the screen again and checks the second screen's panel. The first screen's panel state after a failed first reply is never checked, so a screen that showed a half-filled panel behind the error would go unnoticed. I keep that activity as `first` and, once the dialog has appeared, assert that its `liBottom` is `GONE`. This matches what the empty-list test already expects when the dialog shows. The rest of that test stays as it is: the `unableToLoad(failed)` identity check and the `GONE` assertion on the second screen.

For the progress report, the test taps row 1 and checks that the started intent is `ACTION_VIEW` on `server.baseUrl() + "files/final.pdf"`. With a single tap, a screen that always opened the last card, or mixed up positions, could still pass. I add a tap on row 0 after it. It must start a second `ACTION_VIEW` intent on `server.baseUrl() + "files/t1.pdf"`. `getNextStartedActivity` pops the most recently started intent, and the row-1 intent has already been taken. So the next one should be the row-0 intent, and I reuse the `opened` variable for it.

In the no-report-cards test, the only check is that `txtNoDataFound` becomes visible with "No report cards found". A screen that showed the text while also rendering stale or placeholder rows would pass. After the no-data text appears, I assert that `listReportCards` has zero children. I check the child count rather than the list's visibility because the layout may hide the list or just leave it empty. Either way it should have no rows, and that is what the user sees.

Now some concrete values. Under the present fixture, the GV1001 child with the single MH12 XY 7 bus gets the panel and a marker at "18.51,73.85", as before. Under the new "own bus" fixture, the list is first MH12 AB 1 for GV-A-2002 with route `[[18.61, 73.91]]`, then MH12 XY 7 for GV-A-1001 with `[[18.51, 73.85], [18.52, 73.86]]`. The expected panel is "Bus No: MH12 XY 7" with Ravi Rao's details, and the one marker at "18.51,73.85". A screen that took the first bus would show "Bus No: MH12 AB 1" and a marker at "18.61,73.91", and the test would fail on the text list. Under the "other child only" fixture, only MH12 AB 1 exists. The expected outcome is the dialog with "Unable to load transport details, Please try later!" and a `GONE` panel, the same as with `new JsonArray()`.

In the own-bus case I use `assertFalse(unableToLoad(null))` after the panel shows. `unableToLoad(null)` is true only when the latest dialog exists and carries the transport error message. So it stays false when no dialog was shown, and also when some unrelated dialog from the login flow is the latest. That keeps the check about transport and nothing else. It needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

I deliberately give the other bus a made-up driver called "Other Driver" with phone 9822000001. The driver texts then differ between the two buses, so the three-text assertion pins which bus was chosen on every field, not just the number. The empty-list test keeps its `new JsonArray()`, since `buses()` with no arguments would only restate it. The class comment still holds: each test puts buses or report cards into the fixture and checks texts, dialogs, markers, camera and started intents.

No existing check is loosened. Every assertion in the first and third transport tests and in both report tests stays, with the same expected values. The changes only add checks or route the same data through the helpers. Nothing outside this test class changes, and the helpers are new static members that no other code depends on.

@@ -14,6 +14,7 @@
 import static com.garritia.schoolconnect.ChildMenuTest.openSheet;
 import static com.garritia.schoolconnect.ChildMenuTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -62,37 +64,71 @@
         return point.latitude + "," + point.longitude;
     }
 
+    /**
+     * One bus in the fixture's shape. route is lenient JSON text, so a test can put a point into it
+     * that is no [lat, lng] pair.
+     */
+    static JsonElement bus(String number, String driver, String phone, String admissionNo, String route) {
+        return JsonParser.parseString("{BusNumber: '" + number + "', DriverName: '" + driver + "', DriverContactNo: '" + phone + "',"
+                + " admissionNos: ['" + admissionNo + "'], route: " + route + "}");
+    }
+
+    /** The buses list of the fixture data, in the given order. */
+    static JsonArray buses(JsonElement... items) {
+        JsonArray all = new JsonArray();
+        for (JsonElement item : items) {
+            all.add(item);
+        }
+        return all;
+    }
+
+    /**
+     * The GoogleMap of the screen's SupportMapFragment. The callback runs before getMapAsync
+     * returns here, so the map is set when this returns.
+     */
+    static GoogleMap mapOf(TransportActivity transport) {
+        final GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) transport.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        return map[0];
+    }
+
+    /** The bottom panel's bus number, driver name and driver number, in that order. */
+    static List<String> busTexts(android.app.Activity activity) {
+        return Arrays.asList(text(activity, R.id.txtBusNo), text(activity, R.id.txtDriverName), text(activity, R.id.txtDriverNumber));
+    }
+
     @Test
     public void transportShowsTheBusOnTheMapAndRefreshShowsItMoved() throws Exception {
         // JsonParser reads leniently, which lets the unquoted keys and single-quoted strings
         // parse. The fixture is one bus whose admissionNos holds GV-A-1001 and whose route has
         // three points.
-        loadData(d -> d.add("buses", JsonParser.parseString("[{BusNumber: 'MH12 XY 7', DriverName: 'Ravi Rao', DriverContactNo: '9822000007',"
-                + " admissionNos: ['GV-A-1001'], route: [[18.51, 73.85], [18.52, 73.86], [18.53, 73.87]]}]")));
+        loadData(d -> d.add("buses", buses(bus("MH12 XY 7", "Ravi Rao", "9822000007", "GV-A-1001",
+                "[[18.51, 73.85], [18.52, 73.86], [18.53, 73.87]]"))));
         TransportActivity transport = start(TransportActivity.class, click(openSheet(home("GV1001", "aarav@123")).get("Transport")));
         assertEquals("TRANSPORT DETAILS", text(transport, R.id.txtTitleAppBar));
         assertTrue(waitFor(() -> transport.findViewById(R.id.liBottom).getVisibility() == View.VISIBLE));
-        assertEquals(Arrays.asList("Bus No: MH12 XY 7", "Driver Name: Ravi Rao", "Driver Number: 9822000007"),
-                Arrays.asList(text(transport, R.id.txtBusNo), text(transport, R.id.txtDriverName), text(transport, R.id.txtDriverNumber)));
-        final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) transport.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        assertEquals(Arrays.asList("Bus No: MH12 XY 7", "Driver Name: Ravi Rao", "Driver Number: 9822000007"), busTexts(transport));
+        GoogleMap map = mapOf(transport);
         // One marker and the camera both sit on the first route point, with zoom 17.
-        assertEquals(1, map[0].getMarkers().size());
-        assertEquals("18.51,73.85", at(map[0].getMarkers().get(0).getPosition()));
-        assertEquals("18.51,73.85", at(map[0].getCamera().getTarget()));
-        assertEquals(17f, map[0].getCamera().getZoom(), 0f);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("18.51,73.85", at(map.getMarkers().get(0).getPosition()));
+        assertEquals("18.51,73.85", at(map.getCamera().getTarget()));
+        assertEquals(17f, map.getCamera().getZoom(), 0f);
         screenshot(transport, "issue8_transport");
 
         // Each refresh moves one point along the route, first to the second point and then to the
         // third.
         transport.findViewById(R.id.txtButtonRefresh).performClick();
-        assertTrue(waitFor(() -> "18.52,73.86".equals(at(map[0].getCamera().getTarget()))));
+        assertTrue(waitFor(() -> "18.52,73.86".equals(at(map.getCamera().getTarget()))));
         transport.findViewById(R.id.txtButtonRefresh).performClick();
-        assertTrue(waitFor(() -> "18.53,73.87".equals(at(map[0].getCamera().getTarget()))));
+        assertTrue(waitFor(() -> "18.53,73.87".equals(at(map.getCamera().getTarget()))));
         // There is still one marker at the new point, so the marker moved rather than a second one
         // being added.
-        assertEquals(1, map[0].getMarkers().size());
-        assertEquals("18.53,73.87", at(map[0].getMarkers().get(0).getPosition()));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("18.53,73.87", at(map.getMarkers().get(0).getPosition()));
+        // The refreshes move the bus only: the panel still shows and names the same bus and driver.
+        assertEquals(View.VISIBLE, transport.findViewById(R.id.liBottom).getVisibility());
+        assertEquals(Arrays.asList("Bus No: MH12 XY 7", "Driver Name: Ravi Rao", "Driver Number: 9822000007"), busTexts(transport));
     }
 
     @Test
@@ -110,14 +146,42 @@
     }
 
     @Test
+    public void theChildsOwnBusIsShownWhenSeveralBusesRun() throws Exception {
+        // The first bus carries another child only, so the screen must pick the second one by the
+        // admission number rather than take the first bus in the list.
+        loadData(d -> d.add("buses", buses(
+                bus("MH12 AB 1", "Other Driver", "9822000001", "GV-A-2002", "[[18.61, 73.91]]"),
+                bus("MH12 XY 7", "Ravi Rao", "9822000007", "GV-A-1001", "[[18.51, 73.85], [18.52, 73.86]]"))));
+        TransportActivity transport = start(TransportActivity.class, click(openSheet(home("GV1001", "aarav@123")).get("Transport")));
+        assertTrue(waitFor(() -> transport.findViewById(R.id.liBottom).getVisibility() == View.VISIBLE));
+        assertEquals(Arrays.asList("Bus No: MH12 XY 7", "Driver Name: Ravi Rao", "Driver Number: 9822000007"), busTexts(transport));
+        GoogleMap map = mapOf(transport);
+        // Only the child's bus is on the map, at its first route point.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("18.51,73.85", at(map.getMarkers().get(0).getPosition()));
+        assertFalse(unableToLoad(null));
+    }
+
+    @Test
+    public void aBusForOtherChildrenOnlyCountsAsNoBus() throws Exception {
+        // The list is not empty, but no bus carries GV-A-1001, so the child gets the same error as
+        // with no buses at all.
+        loadData(d -> d.add("buses", buses(bus("MH12 AB 1", "Other Driver", "9822000001", "GV-A-2002", "[[18.61, 73.91]]"))));
+        TransportActivity transport = start(TransportActivity.class, click(openSheet(home("GV1001", "aarav@123")).get("Transport")));
+        assertTrue(waitFor(() -> unableToLoad(null)));
+        assertEquals(View.GONE, transport.findViewById(R.id.liBottom).getVisibility());
+    }
+
+    @Test
     public void aFailedTrackerReplyIsToldAndTheOldPositionIsNotShownAgain() throws Exception {
         // A route point that is no [lat, lng] pair makes the tracker answer 500 with a plain-text body.
-        loadData(d -> d.add("buses", JsonParser.parseString("[{BusNumber: 'MH12 XY 7', DriverName: 'Ravi Rao', DriverContactNo: '9822000007',"
-                + " admissionNos: ['GV-A-1001'], route: ['no fix', [18.51, 73.85]]}]")));
+        loadData(d -> d.add("buses", buses(bus("MH12 XY 7", "Ravi Rao", "9822000007", "GV-A-1001", "['no fix', [18.51, 73.85]]"))));
         HomeActivity home = home("GV1001", "aarav@123");
-        start(TransportActivity.class, click(openSheet(home).get("Transport")));
+        TransportActivity first = start(TransportActivity.class, click(openSheet(home).get("Transport")));
         // null accepts any matching dialog, since none has been shown yet.
         assertTrue(waitFor(() -> unableToLoad(null)));
+        // The first reply already failed, so the panel never showed behind the dialog.
+        assertEquals(View.GONE, first.findViewById(R.id.liBottom).getVisibility());
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -166,6 +230,12 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Tapping row 1, Final, opens its reportURL resolved against the server's base URL.
         assertEquals(server.baseUrl() + "files/final.pdf", opened.getDataString());
+
+        // Row 0 opens its own card, so the tap picks the URL by the row's position.
+        shadowOf(list).performItemClick(0);
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(server.baseUrl() + "files/t1.pdf", opened.getDataString());
     }
 
     @Test
@@ -175,5 +245,7 @@
         // With an empty list, the screen shows the no-data text instead of rows.
         assertTrue(waitFor(() -> report.findViewById(R.id.txtNoDataFound).getVisibility() == View.VISIBLE));
         assertEquals("No report cards found", text(report, R.id.txtNoDataFound));
+        // The list itself shows no rows next to the text.
+        assertEquals(0, ((ListView) report.findViewById(R.id.listReportCards)).getChildCount());
     }
 }
